Let the configured call and email customer service links carry query parameters of their own. Today the call link always gets a second question mark before the time zone offset, and the email link gets its slash stuck onto the last parameter value, so such parameters arrive damaged. Links without a query must come out exactly as they do now.

Both contact builders treat the configured link as a bare path. The call builder formats it as the link, then ?timeZoneOffset=, the number and a slash. getEmailCustomerServiceUrl formats the link followed by a slash. Neither looks at whether the link already has a query, so a configuration that wants to pass, say, a referrer to the contact page cannot do so cleanly. HelpWebViewActivity takes its address from getHelpUrl for whichever key it holds, so a malformed contact address would probably go straight to the page it opens.

Take an offset of 3600000. A call entry of contact/call?ref=app gives contact/call?ref=app?timeZoneOffset=-60/ today, where the second question mark makes the offset part of the ref value. With the separator chosen from the link, it gives contact/call?ref=app&timeZoneOffset=-60/. An email entry of contact/email?ref=app gives contact/email?ref=app/ today, so ref reads as app/. It should give contact/email/?ref=app, with the slash closing the path, which is where it lands for a plain link.

I want one small hasQuery check shared by both builders, since the question is the same and only the response differs. A URI builder is the other obvious route, but it could normalise or re-encode links that work now, and the odd slash after the offset would still need adding by hand. I keep that slash in both forms of the call link, because the receiving page may depend on it. Plain links go through the same formats as before: contact/call still becomes contact/call?timeZoneOffset=-60/ and contact/email still becomes contact/email/.

A few inputs need care. If an email link has a query and its path already ends in a slash, I return it untouched rather than doubling the slash. A plain email link ending in a slash still gets another one, as now, because plain links are not meant to change. An entry whose value is null currently formats as the text null plus the suffix; hasQuery answers false for it, so that stays and no new exception appears. A call link ending in a bare question mark gets an empty parameter before the offset, which is harmless. A fragment after the query is not handled for the call link: the offset would land inside the fragment, just as it does at present, and I leave that out of scope.

The comments on both builders describe only the plain form, so they have to mention the query case too. Tests should pin the plain and the query form of each link by exact string, with the time zone offset fixed for the call link, plus the email link with a slash already in front of its query. The plain cases matter most, since existing configurations probably use them.

@@ -42,13 +42,24 @@
 
         // The time zone offset is divided by 1000 and then by 60 with integer truncation, negated,
         // and appended with a trailing slash. An offset of 3600000 gives the configured link
-        // followed by ?timeZoneOffset=-60/.
+        // followed by ?timeZoneOffset=-60/, or by &timeZoneOffset=-60/ when the link already has
+        // a query.
+        final String link =
+                serviceConfigurations.getContactLinks().get(HelpKey.CANTILEVER_CALL_C_S_URL.key.toUpperCase());
         return String.format(
                 Locale.US,
-                "%s?timeZoneOffset=%d/",
-                serviceConfigurations.getContactLinks().get(HelpKey.CANTILEVER_CALL_C_S_URL.key.toUpperCase()),
+                "%s%stimeZoneOffset=%d/",
+                link,
+                hasQuery(link) ? "&" : "?",
                 -1 *  (DateTimeUtils.getTimeZoneOffset() / 1000 / 60)
         );
+    }
+
+    /**
+     * Tells whether a configured contact link already carries query parameters of its own.
+     */
+    private static boolean hasQuery(final String link) {
+        return link != null && link.indexOf('?') >= 0;
     }
 
     /**
@@ -71,13 +82,20 @@
             return "file:///android_asset/help/404.html";
         }
 
-        // The configured email link gets only a trailing slash appended, so an entry X is returned
+        final String link =
+                serviceConfigurations.getContactLinks().get(HelpKey.CANTILEVER_EMAIL_C_S_URL.key.toUpperCase());
+
+        // The slash belongs to the path, so an entry X?a=b is returned as X/?a=b. A path that
+        // already ends with a slash is left alone.
+        if (hasQuery(link)) {
+            final int queryStart = link.indexOf('?');
+            final String path = link.substring(0, queryStart);
+            return path.endsWith("/") ? link : path + "/" + link.substring(queryStart);
+        }
+
+        // Without a query the link gets only a trailing slash appended, so an entry X is returned
         // as X/.
-        return String.format(
-                Locale.US,
-                "%s/",
-                serviceConfigurations.getContactLinks().get(HelpKey.CANTILEVER_EMAIL_C_S_URL.key.toUpperCase())
-        );
+        return String.format(Locale.US, "%s/", link);
     }
 
     /**
